The 我的 page tests only ever take the easy road for one user. Nothing checks that the 我的 tab refuses to open, and asks for a login, when nobody has logged in and no logout came first. The version screen is only tried with no row at all or with a newer row, and installs are always refused first. Sharing is only checked for the first user, so a link that ignores who shares would pass. I want these paths covered, with the same backend checks as today, and no existing check loosened.

The 我的 tab is the entry to most of these screens. Today it is only seen refusing a visitor inside `logoutClearsTokenAndShowsFirstPage`, and only after a logout has run. There the assertions on `LoginActivity`, the pager at 0 and the checked home tab follow a popup confirmation. If the logged-out branch only worked because logout reset something, that test would not notice. A test that builds `MainActivity` without `loginAs` and taps 我的 covers the state a fresh install starts in.

For that test I keep the activity in a local variable and not in `main`. The field's comment says it is set only by `openMy`, and tests that build their own activity leave it unset. Writing to it would make that comment false for no gain. I tap twice. After each tap, `getNextStartedActivityForResult` must yield exactly one `LoginActivity` intent and then null, and the pager must still be on page 0 with `homeTab` checked. Two taps show that an unfinished login does not open the page on the next tap. The extra null check shows that one tap does not start the login twice.

I do not feed a cancelled result back to `MainActivity`. The version test does that to `VersionActivity`, but whether the main screen's result handling copes with a null data intent is not something these tests rely on anywhere. Putting it in would make the new case rest on a guess.

The version screen has three behaviours and the file checks only two. `versionCheckSaysUpToDate` runs against the stored rows. `newerVersionIsDownloaded` inserts a `v3.4.0` row and walks through the refused install-source setting before an OK result starts the download. No test covers a user who already allows installs. Its comment says that only once the package manager allows installs does an OK result start the download. That suggests the tap itself probably checks `canRequestPackageInstalls` and goes straight to the download when it is true. So the new case sets `setCanRequestPackageInstalls(true)` before the tap. It expects the toast "正在下载最新版本", no activity started for a result, and exactly one download request whose Uri is the row's url.

The other missing case is a row that is stored last but is older than the app. The comment on the newer row says it is offered because it names a version newer than the app's 3.3.0. That is a comparison, not a plain "any row differs from mine". Take a row named `v3.2.0` with url host + "/download/sijun-3.2.0.apk". Nothing in the present lines exercises it. Under the new case, the tap must show "当前已经是最新版本", request 0 downloads and open no setting, even with installs allowed. A check that offered any name other than its own would fail there. Installs are allowed on purpose, so a wrongly offered update would show up as a download and not hide behind the settings screen.

Both new version cases need the row that `newerVersionIsDownloaded` builds by hand: type 1, a name, and a url under `server.store.host + "/download/"`, inserted into `app_versions`. Copying those five lines twice more would invite drift. So a small helper takes the name and the apk file name and returns the stored row. `newerVersionIsDownloaded` uses it too, with the same values, so its row is unchanged. Every caller still deletes its row in `finally`, as the existing comment asks, so later version checks stay up to date.

The up-to-date verdict is read in `versionCheckSaysUpToDate` by tapping `loginBtn`, finding `tv_name` in the latest `ShadowAlertDialog` and checking the download count is 0. The older-row case needs the same verdict. I move those lines into a helper that both tests call. The helper also asserts that no activity was started for a result. That sharpens the existing test: being up to date must not send the user to the install-source setting either. `openFromMy` builds `VersionActivity` as its own Robolectric activity, so the only intents that shadow could hold are ones the version screen itself started.

`ShadowAlertDialog.getLatestAlertDialog` is static. Robolectric resets it between tests, so the older-row test cannot pick up a dialog left by another test. Inside `versionCheckSaysUpToDate`, the synchronized block asserts it is still null before the reply arrives. That assertion stays where it is and is not folded into the helper.

Sharing is the last gap. `shareTheApp` logs in as 13800000001 and expects the link `server.store.host + "/share/1/0"`. Elsewhere the file ties that phone to uid 1 and 13800000002 to uid 2. The middle segment is probably the sharer's uid, but with one user a hard-coded 1 in the app would pass just as well. For 13800000002 the present lines check no share link at all. The new case expects host + "/share/2/0", while the first user keeps host + "/share/1/0".

I turn the body of `shareTheApp` into a helper that takes the phone and the uid. The helper keeps every existing check: the `before` snapshot of `ShareAction.getLastOpened`, the wait for a different one, the title and text "欢迎使用【四君中医APP】", the "成功了" toast, and the recorded "GET web/shareLink" call. `shareTheApp` keeps its name and calls it for uid 1, and a second test calls it for uid 2. The reference comparison still works when `before` is null, and the `@Before` method clears `server.calls`. So the contains check in the second test only sees that test's call.

I considered guessing at other entries, such as a cancel button on the logout popup or a VIP order for `vip1Btn`. That would mean inventing view ids or prices the file never shows. Every id, toast and API the new cases use already appears in the file: `myTab`, `homeTab`, `view_pager`, `loginBtn`, `tv_name`, `shareUsText`, `setCanRequestPackageInstalls`, `getRequestCount`, `getNextStartedActivityForResult`. No new import is needed.

The class comment lists what the file drives. It gains the logged-out 我的 tab, older and newer versions, and sharing as more than one user, so it stays true. The new tests follow the file's habits. Comments state the intent, changes to a backend row are undone in `finally`, and waits go through `waitUntil` by way of `waitLatest` or the share helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 page of MainActivity under Robolectric and checks each screen it opens against
- * what the backend stores: profile and VIP state, logout, picture uploads, VIP orders, the VIP
- * privilege text, feedback, the version check and download, about, and sharing. Most tests log in
+ * what the backend stores: profile and VIP state, logout and the logged-out 我的 tab, picture
+ * uploads, VIP orders, the VIP privilege text, feedback, the version check for older and newer
+ * versions and the download, about, and sharing as more than one user. Most tests log in
  * with loginAs, build MainActivity through openMy, tap an entry and then read either visible text
  * or rows from server.store. The helpers text, waitText and waitToast hand their checks to the
  * inherited waitUntil, so text filled in by a later reply is awaited rather than read once. Tests
@@ -229,6 +230,23 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    @Test
+    public void myTabLoggedOutAsksLogin() {
+        // Without loginAs, and with no logout before it, the 我的 tab never shows the page: it
+        // starts the login for a result and the pager stays on the home page. The activity is
+        // kept locally, so main stays unset as for every test that builds its own.
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tap = 0; tap < 2; tap++) {
+            // Each tap asks again, exactly once; an unfinished login does not open the page later.
+            page.findViewById(R.id.myTab).performClick();
+            Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+            assertTrue(((RadioButton) page.findViewById(R.id.homeTab)).isChecked());
+        }
+    }
+
     /** Taps the picture id, picks file in the system picker and waits until the user's field is stored. */
     private void pick(int id, File file, final JSONObject user, final String field) {
         // The tap opens an ACTION_GET_CONTENT picker. Its result is fed straight back with a file:
@@ -387,6 +405,30 @@
         });
     }
 
+    /**
+     * Stores a version row of type 1 named name whose download is apk on the backend's host. The
+     * caller deletes the row in a finally block, so other version checks stay up to date.
+     */
+    private JSONObject offer(String name, String apk) {
+        JSONObject row = new JSONObject();
+        row.put("type", 1);
+        row.put("name", name);
+        row.put("url", server.store.host + "/download/" + apk);
+        server.store.insert("app_versions", row);
+        return row;
+    }
+
+    /** Taps the button of version, whose check has answered, and expects the up-to-date dialog. */
+    private void assertUpToDate(VersionActivity version) {
+        version.findViewById(R.id.loginBtn).performClick();
+        // The up-to-date message sits in a custom dialog layout and is found by tv_name.
+        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_name);
+        assertEquals("当前已经是最新版本", message.getText().toString());
+        // Being up to date requests no download and opens no install-source setting.
+        assertEquals(0, shadowOf((DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(shadowOf(version).getNextStartedActivityForResult());
+    }
+
     @Test
     public void versionCheckSaysUpToDate() {
         loginAs("13800000001");
@@ -402,23 +444,14 @@
         // The current version text is shown without waiting for any reply.
         assertEquals("当前版本 3.3.0", text(version, R.id.versionText));
         waitLatest(version);
-        version.findViewById(R.id.loginBtn).performClick();
-        // The up-to-date message sits in a custom dialog layout and is found by tv_name.
-        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_name);
-        assertEquals("当前已经是最新版本", message.getText().toString());
-        // Being up to date requests no download.
-        assertEquals(0, shadowOf((DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertUpToDate(version);
     }
 
     @Test
     public void newerVersionIsDownloaded() {
         // This row names a version newer than the app's 3.3.0, so the check offers it. It is
         // deleted in finally so other version checks stay up to date.
-        JSONObject newer = new JSONObject();
-        newer.put("type", 1);
-        newer.put("name", "v3.4.0");
-        newer.put("url", server.store.host + "/download/sijun-3.4.0.apk");
-        server.store.insert("app_versions", newer);
+        JSONObject newer = offer("v3.4.0", "sijun-3.4.0.apk");
         try {
             // Built without logging in; the version check works without a token.
             VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
@@ -445,6 +478,42 @@
     }
 
     @Test
+    public void allowedInstallsDownloadAtOnce() {
+        // With installs from this source already allowed, the tap downloads the newer version
+        // straight away and the install-source setting is not opened.
+        JSONObject newer = offer("v3.4.0", "sijun-3.4.0.apk");
+        try {
+            VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
+            shadowOf(version.getPackageManager()).setCanRequestPackageInstalls(true);
+            waitLatest(version);
+            version.findViewById(R.id.loginBtn).performClick();
+            assertEquals("正在下载最新版本", lastToast());
+            assertNull(shadowOf(version).getNextStartedActivityForResult());
+            DownloadManager downloads = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertEquals(Uri.parse(newer.getString("url")), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        } finally {
+            server.store.delete("app_versions", newer);
+        }
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A row below the app's 3.3.0 is no update, even when it is the last one stored. Installs
+        // are allowed, so a wrong offer would show up as a download rather than a setting.
+        JSONObject older = offer("v3.2.0", "sijun-3.2.0.apk");
+        try {
+            VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
+            shadowOf(version.getPackageManager()).setCanRequestPackageInstalls(true);
+            waitLatest(version);
+            assertUpToDate(version);
+            assertFalse("正在下载最新版本".equals(lastToast()));
+        } finally {
+            server.store.delete("app_versions", older);
+        }
+    }
+
+    @Test
     public void aboutUsShowsVersion() {
         loginAs("13800000001");
         openMy();
@@ -459,10 +528,22 @@
 
     @Test
     public void shareTheApp() {
+        shareAs("13800000001", 1);
+    }
+
+    @Test
+    public void shareCarriesTheSharer() {
+        // The second user's link carries uid 2 where the first user's carries 1, so a link that
+        // ignores who shares fails here.
+        shareAs("13800000002", 2);
+    }
+
+    /** Logs in with phone, taps 分享 on the 我的 page and checks the share opened for uid. */
+    private void shareAs(String phone, int uid) {
         // The last opened ShareAction is kept before the tap. The wait ends when a different one
         // is opened, and comparing references works even when before is null.
         final ShareAction before = ShareAction.getLastOpened();
-        loginAs("13800000001");
+        loginAs(phone);
         openMy();
         my.findViewById(R.id.shareUsText).performClick();
         waitUntil("share opened", new Callable<Boolean>() {
@@ -472,8 +553,8 @@
             }
         });
         ShareAction share = ShareAction.getLastOpened();
-        // The shared link is built on the backend's host with the path /share/1/0.
-        assertEquals(server.store.host + "/share/1/0", share.getMedia().toUrl());
+        // The shared link is built on the backend's host with the path /share/<uid>/0.
+        assertEquals(server.store.host + "/share/" + uid + "/0", share.getMedia().toUrl());
         assertEquals("欢迎使用【四君中医APP】", share.getMedia().getTitle());
         assertEquals("欢迎使用【四君中医APP】", share.getText());
         // The share flow ends with the 成功了 toast.
